The code in GetErrorWordsMessTask that prepares the error-words request and handles its reply is harder to follow than the work deserves. The request path is spelled out twice, the stored school URL is looked up once to test it and again to use it, and the reply callback buries JSON mapping between nested branches and redundant returns. Please simplify this so that the path appears once, the URL setting is read once per request, and the callback reads straight through. Request addresses, the resulting list, the empty-data log entry and the handling of malformed JSON must stay exactly as they are.

Two parts of doInBackground are more tangled than what they do. The first chooses the request address: it asks the preferences for the school URL, compares the answer with null, and in the other branch asks again in order to use the value. The second is the reply callback, where the useful branch holds a Gson instance, a type token, a try block and a return, while the empty-data branch sits at the bottom with a return of its own. Neither is wrong in its normal result, but both take more reading than they should.

The address choice carries the real duplication. Both branches end in the same /webinterface/webcall.action path, once inside the full default address and once as a suffix, so a change to the path has to be made twice. The double lookup also means the value that was tested is not necessarily the value that is used. If the setting were cleared between the two reads, the concatenation would produce an address starting with the text null. That is an unlikely window, but it disappears as soon as the value is held in a local variable.

I move the choice into a small private method that reads the setting once, substitutes the default base when the value is null, and appends the path in a single return. With no stored URL, the present lines give the complete default address, and the new ones join the default base to the path and arrive at the same characters. With a stored base of B, both versions give B/webinterface/webcall.action. An empty stored string is not null, so it still yields just the path, as it does today; treating it as missing would be a change of behaviour, and I leave that alone.

For the callback I put the no-data case first and let it return early, so the rest is only the mapping and its error handling. The condition has to be negated with care: a non-null string that does not equal null, ignoring case, becomes either a null string or one that does equal it. The null test stays on the left, so equalsIgnoreCase is never called on a null reference. The trailing returns then have no purpose and go.

The Gson call and the type token move into a second private method that returns the list. I considered moving the whole callback body there, including the log call, but Utils.Logs receives this.getClass(), and inside the callback that is the anonymous listener's class. In a method of the task it would become a different class, and the log entry would probably carry a different tag. Keeping that call in the callback avoids the question.

The catch for JsonSyntaxException also stays in the callback, around the assignment. If the helper caught the exception and returned null, the assignment would run even after a failed parse and overwrite mErrorMsges. With a single reply the outcome would be the same, but leaving the field untouched on failure is what the present code does, and keeping it that way costs nothing.

Some replies show that the results hold. For NULL in capitals, both versions log the empty-data message and leave mErrorMsges unset, so doInBackground returns null. For [] both assign an empty list. For {} Gson rejects an object where an array is expected, the stack trace is printed, and the field stays null. A null reply takes the same route as NULL. The generic element type is still captured by the anonymous TypeToken subclass, so the comment explaining it belongs with the helper.

Nothing changes for callers. AddWordToBook constructs the task with itself and a listener and passes the student id first to execute, and both the constructor and the parameter list keep their shape. Tests worth having would pin down the address with and without a stored school URL, and the list produced for a null reply, NULL, an empty array and a malformed body. The address logic needs an Activity whose application context is backed by preferences, so those cases probably call for an Android test environment, not a plain unit test.

@@ -43,6 +43,16 @@
 		this.onTaskFinishListener = onTaskFinishListener;
 	}
 
+	// The stored school URL becomes the base when present; otherwise the default base is used.
+	private String getRequestUrl() {
+		String baseUrl = AccentZSharedPreferences.getSchoolUrl(act
+				.getApplicationContext());
+		if (baseUrl == null) {
+			baseUrl = "http://service.example";
+		}
+		return baseUrl + "/webinterface/webcall.action";
+	}
+
 	@Override
 	protected List<ErrorWordsMess> doInBackground(String... strParas) {
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
@@ -58,15 +68,7 @@
 				strParas[4],
 				strParas[5] });
 		postdata.put("msg", s);
-		String strUrl;
-		// The stored school URL becomes the base when present; otherwise the default endpoint is
-		// used.
-		if (AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext()) == null) {
-			strUrl = "http://service.example/webinterface/webcall.action";
-		} else {
-			strUrl = AccentZSharedPreferences.getSchoolUrl(act
-					.getApplicationContext()) + "/webinterface/webcall.action";
-		}
+		String strUrl = getRequestUrl();
 		try {
 			httpUtil.makeHTTPRequest(strUrl, postdata, null,
 					new OnResponseReceivedListener() {
@@ -75,22 +77,14 @@
 						public void onResponseReceived(String str, int narg1) {
 							// The "null" check ignores letter case, so "NULL" is also treated as
 							// no data.
-							if (str != null && !str.equalsIgnoreCase("null")) {
-								Gson gson = new Gson();
-								// The anonymous TypeToken subclass captures the generic
-								// List<ErrorWordsMess> type, which a plain class literal cannot
-								// express.
-								Type type = new TypeToken<List<ErrorWordsMess>>() {
-								}.getType();
-								try {
-									mErrorMsges = gson.fromJson(str, type);
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
-								return;
-							} else {
+							if (str == null || str.equalsIgnoreCase("null")) {
 								Utils.Logs(this.getClass(), "数据为空");
 								return;
+							}
+							try {
+								mErrorMsges = parseErrorWords(str);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
 							}
 						}
 					}, 1);
@@ -99,6 +93,14 @@
 			e.printStackTrace();
 		}
 		return mErrorMsges;
+	}
+
+	private List<ErrorWordsMess> parseErrorWords(String str) {
+		// The anonymous TypeToken subclass captures the generic List<ErrorWordsMess> type, which
+		// a plain class literal cannot express.
+		Type type = new TypeToken<List<ErrorWordsMess>>() {
+		}.getType();
+		return new Gson().fromJson(str, type);
 	}
 
 	@Override
